TierScrollView lets JS move the carousel only one item forward or back, and JS hears only about completed page selections. A screen cannot jump straight to a given tier, and it cannot keep an indicator in step with the user's finger. Please add a scrollToPosition command that takes a position and an optional animated flag, animating by default. Also add an onPageScroll event with position and offset, and an onPageScrollStateChanged event with the state as idle, dragging or settling. The existing commands, their ids and onPageSelected must keep working as they do.

The manager gives JS two ways to move the carousel, scrollNext and scrollBack, and one way to hear about it, onPageSelected. The page listener already implements all three ViewPager callbacks, but onPageScrollStateChanged and onPageScrolled have empty bodies. The native side is therefore given the information and discards it. On the command side, the integer receiveCommand accepts args, and its own comment says that args is never read.

These two gaps belong together, because both concern the scroll position that JS and the pager share. A screen that shows a tier indicator wants to follow a drag, and a screen that lets the driver tap a tier wants to go straight there. Today the first sees nothing until a page is selected. The second has to send several single steps, each of which starts an animated move from currentItem.

For the jump I add a third command, scrollToPosition, with the numeric id 30. The comment above the ids says that they must match both getCommandsMap and the when in the integer receiveCommand, so the new id goes into both. The values 10 and 20 stay as they are, because JS may send the numbers directly.

The command takes its target from args. The first element is the position and the second is an optional animated flag. I default the flag to true because scrollNext passes true to setCurrentItem, so a caller who leaves it out gets the same kind of movement as with the existing commands.

I considered using the initPosition prop for this instead. A prop describes where the carousel starts, and sending it again to cause a movement would blur that meaning. It would also offer no natural place for the animated flag. A command is the form this manager already uses for a one-off movement.

Reading args needs some care, since its contents come from JS. If args is null or empty, or its first element is not a number, there is no sensible target. In that case I log a warning through LoggerFacade and leave the carousel where it is. If the second element is missing or is not a boolean, the command still has a valid target, so it animates. I check the types with getType before reading, so that a wrong type does not surface as an exception from getInt or getBoolean.

I do not clamp the position. The comment on scrollBack already says that keeping the index in range is left to setCurrentItem, and a second policy for one command would be confusing. If JS sends 99 to a short carousel, setCurrentItem receives 99 and probably settles on the last item, as a plain ViewPager does. That behaviour of MedalCarouselView still has to be checked.

For the events I fill in the two empty callbacks. onPageScroll carries position and offset, where offset is the positionOffset fraction that the pager reports. I leave positionOffsetPixels out, because it is in device pixels while layout in JS uses density-independent units, and the fraction is enough to place an indicator between two items. The position key has the same name as in onPageSelected.

The scroll state arrives as an integer constant from ViewPager. Sending it raw would make JS repeat Android's numbering, so I translate it to idle, dragging or settling. The when names the dragging and settling constants and treats everything else as idle, which covers SCROLL_STATE_IDLE and gives a harmless answer for an unexpected value.

onPageScrolled can run on every frame of a movement, and each event crosses to JS, so this does add traffic during a swipe. A pager can also report the same place again, for instance after a layout pass. The listener therefore remembers the last position and offset and skips a report that repeats both. I do not thin the events further, because dropping intermediate offsets would make an indicator jump. The initial lastPosition of -1 is not a real page, so the first report always goes out.

With three callbacks sending events, the getJSModule and receiveEvent chain would otherwise appear three times, so I move it into a private sendEvent in the listener. onPageSelected goes through it with the same view.id, the same event name and the same single position entry, so existing handlers receive what they receive now. Both new names also have to be registered in getExportedCustomDirectEventTypeConstants, next to onPageSelected, so that JS can map them to handler props.

Take a drag from item 0 towards item 1, where the pager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then onPageScrolled with position 0 and positionOffset 0.5. Under the present lines both calls do nothing. Under the new lines JS receives onPageScrollStateChanged with state "dragging", then onPageScroll with position 0 and offset 0.5. If the same pair of 0 and 0.5 is reported again immediately, nothing more is sent.

Now take the arguments [3, false] while the carousel is on item 0. Today scrollToPosition is not in getCommandsMap, and an id of 30 matches no branch, so nothing moves. With the change, setCurrentItem is called with 3 and false. The arguments [3] alone give 3 and true, while ["3"] gives a warning and no call. The program constructs the manager without arguments, and that still works because its constructor does not change.

Tests should pin down the argument handling: a position alone, a position with false, null, an empty array and a non-numeric first element. For the listener they should cover the three state names, the payload of onPageScroll, the skipped repeat, and an unchanged onPageSelected. One thing remains to confirm on a device: the view probably forwards all three callbacks to the listener set through setOuterOnPageChangeListener, and the scroll events depend on that.

@@ -2,8 +2,10 @@
  * Connects a native MedalCarouselView to React Native as "TierScrollView". JS props set the view's
  * size, icon URLs, starting position and diffScale, and after each batch of prop updates the pager
  * is rebuilt. Page selections go back to JS as an onPageSelected direct event carrying the
- * position. JS can also send scrollNext and scrollBack, by name or by numeric id, to move one item
- * with animation.
+ * position. While the carousel moves, onPageScroll carries the position and offset, and
+ * onPageScrollStateChanged carries the name of the scroll state. JS can also send scrollNext and
+ * scrollBack, by name or by numeric id, to move one item with animation, and scrollToPosition to
+ * go straight to a given item, with or without animation.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -12,6 +14,8 @@
 import app.log.LoggerFacade
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -27,8 +31,16 @@
         private const val TAG = "MedalCarouselViewManager"
 
         private const val EVENT_ON_PAGE_SELECTED = "onPageSelected"
+        private const val EVENT_ON_PAGE_SCROLL = "onPageScroll"
+        private const val EVENT_ON_PAGE_SCROLL_STATE_CHANGED = "onPageScrollStateChanged"
+
+        private const val SCROLL_STATE_NAME_IDLE = "idle"
+        private const val SCROLL_STATE_NAME_DRAGGING = "dragging"
+        private const val SCROLL_STATE_NAME_SETTLING = "settling"
+
         private const val COMMAND_SCROLL_NEXT = "scrollNext"
         private const val COMMAND_SCROLL_BACK = "scrollBack"
+        private const val COMMAND_SCROLL_TO_POSITION = "scrollToPosition"
 
         /**
          * These ids must match both getCommandsMap and the when in the integer receiveCommand,
@@ -36,18 +48,23 @@
          */
         private const val COMMAND_ID_SCROLL_NEXT = 10
         private const val COMMAND_ID_SCROLL_BACK = 20
+        private const val COMMAND_ID_SCROLL_TO_POSITION = 30
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
         return mutableMapOf(
             COMMAND_SCROLL_NEXT to COMMAND_ID_SCROLL_NEXT,
-            COMMAND_SCROLL_BACK to COMMAND_ID_SCROLL_BACK
+            COMMAND_SCROLL_BACK to COMMAND_ID_SCROLL_BACK,
+            COMMAND_SCROLL_TO_POSITION to COMMAND_ID_SCROLL_TO_POSITION
         )
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return MapBuilder.of(
-            EVENT_ON_PAGE_SELECTED, MapBuilder.of("registrationName", EVENT_ON_PAGE_SELECTED)
+            EVENT_ON_PAGE_SELECTED, MapBuilder.of("registrationName", EVENT_ON_PAGE_SELECTED),
+            EVENT_ON_PAGE_SCROLL, MapBuilder.of("registrationName", EVENT_ON_PAGE_SCROLL),
+            EVENT_ON_PAGE_SCROLL_STATE_CHANGED,
+            MapBuilder.of("registrationName", EVENT_ON_PAGE_SCROLL_STATE_CHANGED)
         )
     }
 
@@ -112,32 +129,74 @@
         private val context: ThemedReactContext,
         private val view: MedalCarouselView
     ): ViewPager.OnPageChangeListener {
+        // The last scroll report sent to JS. -1 is no real page, so the first report always goes out.
+        private var lastPosition = -1
+        private var lastOffset = 0f
+
+        /**
+         * The onPageScrollStateChanged handler gets a map with the key "state", which holds a name
+         * so that JS does not depend on the ViewPager constants.
+         */
         override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
+            sendEvent(
+                EVENT_ON_PAGE_SCROLL_STATE_CHANGED,
+                Arguments.createMap().also {
+                    it.putString("state", scrollStateName(state))
+                }
+            )
+        }
+
+        /**
+         * The onPageScroll handler gets a map with the keys "position" and "offset", where offset
+         * is the fraction scrolled from position towards the next item. This can run on every
+         * frame, so a report equal to the previous one is not sent again.
+         */
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
-        }
-
-        /**
-         * The view's id routes the event to the matching JS component, whose onPageSelected
-         * handler gets a map with the key "position".
+            if (position == lastPosition && positionOffset == lastOffset) {
+                return
+            }
+            lastPosition = position
+            lastOffset = positionOffset
+            sendEvent(
+                EVENT_ON_PAGE_SCROLL,
+                Arguments.createMap().also {
+                    it.putInt("position", position)
+                    it.putDouble("offset", positionOffset.toDouble())
+                }
+            )
+        }
+
+        /**
+         * The onPageSelected handler gets a map with the key "position".
          */
         override fun onPageSelected(position: Int) {
+            sendEvent(
+                EVENT_ON_PAGE_SELECTED,
+                Arguments.createMap().also {
+                    it.putInt("position", position)
+                }
+            )
+        }
+
+        private fun scrollStateName(state: Int): String {
+            return when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> SCROLL_STATE_NAME_DRAGGING
+                ViewPager.SCROLL_STATE_SETTLING -> SCROLL_STATE_NAME_SETTLING
+                else -> SCROLL_STATE_NAME_IDLE
+            }
+        }
+
+        /**
+         * The view's id routes the event to the matching JS component.
+         */
+        private fun sendEvent(eventName: String, payload: WritableMap) {
             context
                 .getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(
-                    view.id,
-                    EVENT_ON_PAGE_SELECTED,
-                    Arguments.createMap().also {
-                        it.putInt("position", position)
-                    }
-                )
+                .receiveEvent(view.id, eventName, payload)
         }
 
     }
@@ -161,12 +220,13 @@
     }
 
     /**
-     * Unknown ids match no branch and do nothing, and args is never read.
+     * Unknown ids match no branch and do nothing. Only scrollToPosition reads args.
      */
     override fun receiveCommand(root: MedalCarouselView, commandId: Int, args: ReadableArray?) {
         when(commandId) {
             COMMAND_ID_SCROLL_NEXT -> scrollNext(root)
             COMMAND_ID_SCROLL_BACK -> scrollBack(root)
+            COMMAND_ID_SCROLL_TO_POSITION -> scrollToPosition(root, args)
         }
     }
 
@@ -180,4 +240,21 @@
     private fun scrollNext(view: MedalCarouselView) {
         view.setCurrentItem(view.currentItem + 1, true)
     }
+
+    /**
+     * Expects [position] or [position, animated] in args. Without a numeric position the carousel
+     * stays where it is. Without a boolean animated flag the move is animated, as in scrollNext.
+     */
+    private fun scrollToPosition(view: MedalCarouselView, args: ReadableArray?) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            LoggerFacade.warn(TAG) { "Got $args. $COMMAND_SCROLL_TO_POSITION needs a numeric position" }
+            return
+        }
+        val animated = if (args.size() > 1 && args.getType(1) == ReadableType.Boolean) {
+            args.getBoolean(1)
+        } else {
+            true
+        }
+        view.setCurrentItem(args.getInt(0), animated)
+    }
 }
